When a tip dialog is closed with the back key or an outside tap, the right button's callback never runs, so a screen that relies on 取消 to leave stays open without its dialog. Callers should be able to opt in to having such a cancel count as pressing the right button. Existing dialogs must behave as before.

The right button's click listener calls dismiss() and then rightBtnClick, and that listener is the only thing here that reacts to the user declining. The platform Dialog handles the back key and an outside tap through cancel(), which never touches the button's listener. LiveCheckActivity passes finish() as the callback of its 取消 button. If that dialog is cancelled with the back key, the dialog goes away, finish() is not called, and the user is left on the screen. This assumes that the base dialog leaves cancelling enabled, which still has to be checked.

A caller could register its own setOnCancelListener, but it would then have to repeat the callback it already gave to setRightBtn, and the two could drift apart. Disabling cancelling altogether would take the back key away from the user. I prefer a flag that is stored like the other values and makes a cancel run the same rightBtnClick. It is off by default, because for some dialogs closing without any action is probably intended. A separate setter also leaves the signature of setRightBtn alone, so calls with a trailing lambda are unaffected.

With setRightBtn("取消") { finish() } and a back press, the present code closes the dialog and runs nothing. With the flag on, the same back press closes the dialog and runs finish() once. A tap on 取消 still runs finish() once, because the button calls dismiss(), and dismiss() does not trigger the cancel listener. The platform posts the cancel message and then dismisses, so the callback finds the dialog already dismissed, just as it does after a tap.

If no right callback is set, a cancel only closes the dialog, even with the flag on. A dialog holds a single cancel listener, so turning the flag on replaces one that the caller registered before showing, and the comment on the setter should say so. A test should pin down one callback run per cancel with the flag on, none with it off, and exactly one per button tap in both cases.

@@ -30,6 +30,7 @@
     private var rightBtnColor: Int? = null
     private var leftBtnClick: (() -> Unit)? = null
     private var rightBtnClick: (() -> Unit)? = null
+    private var cancelAsRightBtn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +78,13 @@
             dismiss()
             rightBtnClick?.invoke()
         }
+
+        // The buttons call dismiss, not cancel, so a tap never runs the callback a second time.
+        if (cancelAsRightBtn) {
+            setOnCancelListener {
+                rightBtnClick?.invoke()
+            }
+        }
     }
 
     fun setTitle(text: String) {
@@ -109,4 +117,13 @@
         rightBtnClick = click
     }
 
+    /**
+     * When enabled, cancelling the dialog (back key or a tap outside) runs the right button's
+     * callback. This takes the place of a cancel listener set before the dialog is shown. Off by
+     * default: a cancel then runs neither button's callback.
+     */
+    fun setCancelAsRightBtn(enabled: Boolean) {
+        cancelAsRightBtn = enabled
+    }
+
 }
